Decoding a verify-password route whose input lacks the type or the phone number goes on to build the route with a null in a required field. Decoding should fail at that point with the serialization library's missing-field error naming what is absent, while complete input decodes as before.

Once the decoding loop ends, the method passes bits, type and phoneNumber straight to the VerifyPasswordRoute constructor, whatever bits holds. The comment above that call spells out the gap: with only the phone number present, bits is 2 and the type is null. Nothing between the loop and the constructor objects, although both elements are required. The constructor receives the mask, so it may well do a check of its own; that still has to be confirmed. Even so, the deserializer is where the mask is built and should not hand on a result it can already tell is incomplete.

I want to compare bits with a mask of the required elements right after the loop. Testing type and phoneNumber for null would be the obvious alternative, but it confuses an element that never arrived with one that was read as null, and bits exists to record arrival. For the failure itself I prefer throwMissingFieldException from the serialization library over a hand-built message: it takes the seen mask, the required mask and the descriptor, and raises MissingFieldException with the element names from the descriptor. If the constructor does check the mask, it most likely ends in that same exception, so callers should see no new kind of error.

With only phoneNumber in the input, bits is 2; today the constructor gets 2 and a null type, whereas the new check finds 2 & 3 unequal to 3 and throws, naming type. With neither element, bits is 0 and both are named. With both, bits is 3, the check passes and the constructor gets the same arguments as now.

The mask deserves a named constant, since a bare 3 would not show that it joins the two element bits. The worked example in the comment has to be reworded, because the incomplete case no longer reaches the constructor. Callers obtain the serializer through INSTANCE, which stays as it is. A test should pin down each element missing alone, both missing, and a complete route.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -31,6 +32,11 @@
      */
     public static final VerifyPasswordRouteSerializer INSTANCE = new VerifyPasswordRouteSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits that deserialize must have collected before a route may be built: 1 for the type and 2
+     * for the phone number.
+     */
+    private static final int REQUIRED_BITS = 1 | 2;
 
     static {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.drariza.varzesh3.login.navigation.VerifyPasswordRoute", INSTANCE, 2);
@@ -73,8 +79,12 @@
                 index = false;
             }
         }
-        // Worked example: only phoneNumber present gives bits 2 and a null type. Both present
-        // gives bits 3.
+        // Both elements are required. Worked example: only phoneNumber present gives bits 2 and a
+        // null type, so decoding fails here with an exception that names the type.
+        if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(bits, REQUIRED_BITS, descriptor1);
+        }
+        // Both present gives bits 3, the only value that reaches the constructor.
         return new VerifyPasswordRoute(bits, type, phoneNumber);
     }
 
